On the security verification screen the SMS code can only be submitted by tapping the commit button. After typing the code, the user's natural next step is the keyboard's Done or Enter key, but that key does not submit anything. At best it closes the keyboard, and the user then has to find the button. Pressing Done in the code field should submit the code exactly as the commit button does. The same blank-input message, the same guard against a second request while one is running, and the same follow-up flow should apply. Once a request starts, the keyboard should be dismissed.

Today the only path into code verification is onClick for R.id.security_commit. That branch reads codeInput and shows the verification_code_null toast when the field is blank. Otherwise it opens a LoadingDialog, but only when loadingDialog is null, so a second tap while a request is in flight does nothing. It then calls codeSender.matchCode(this, matchCodeHandler, phone, 4, code). The code field itself only gets a CodeInputWatcher, which enables or disables the commit button according to whether the field has text. Nothing listens for the keyboard's action key. For a single-line code field, pressing Done therefore gets the framework's default treatment, which at most closes the soft keyboard. Submitting still needs a separate tap on a button that may have been hidden by the keyboard the whole time.

I want Done, and a hardware Enter, in the code field to do exactly what the commit button does. The simplest way to make the two paths behave the same is to lift the body of the commit case into one private method that both call. The button's case becomes a single call, and the keyboard listener calls the same method. That way the blank check, the loadingDialog guard, the cancel listener that calls codeSender.cancel(), and the matchCode call exist in one place and cannot drift apart.

Another option is to have the activity implement OnEditorActionListener next to OnClickListener and OnTouchListener. I prefer a small inner class, just as the text watcher is the inner CodeInputWatcher. That keeps the class declaration unchanged. It also keeps onEditorAction from becoming another public entry point on the activity that only concerns one field.

The shared method needs to tell its caller whether a request actually started, because only the keyboard path should act on that. If a match request was started, the listener hides the soft keyboard with inputMethodManager.hideSoftInputFromWindow on codeInput's window token and HIDE_NOT_ALWAYS, the same flag onTouch uses. If the input was blank, the toast appears and the keyboard stays open so the user can keep typing. If a request is already running, nothing happens either. So the method returns true only after loadingDialog.show() and matchCode, and false on the other two paths. The button path ignores the return value. Tapping commit does not hide the keyboard today, and I do not want to change that.

One difference between the two paths matters for the blank case. The commit button is made unclickable by the watcher whenever the field is empty, so from the button the blank toast is mostly unreachable. The keyboard key is not guarded that way, so pressing Done on an empty field really does reach the else branch and shows verification_code_null. I think that is the right feedback, and it is already the message the code intends for this case. The comment there, which currently says the watcher normally keeps the button disabled, has to say that this branch is mainly reached from the keyboard now.

Which events count as "submit"? A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or an IME that sends a raw Enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER. That event is delivered once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would try to send twice. The loadingDialog guard would swallow the second attempt, but if the first attempt hit a blank field the user would get the toast twice. So for the Enter case I submit only on ACTION_DOWN and still consume the up event. For any other action id with no Enter event, the listener returns false and the framework keeps its default behaviour.

For Done and Enter the listener returns true. If it returned false after a blank submit, the default Done handling would probably close the keyboard right after the toast, which is the opposite of what I want there. When a request does start, the explicit hide call takes care of closing the keyboard.

For Done to appear as the action key, the field needs IME_ACTION_DONE. I set it with setImeOptions in initViews, right where the watcher is attached, so the behaviour does not depend on the layout file. Whether the layout already marks the field single-line or numeric still has to be checked. For a multi-line field the keyboard would show a newline key instead, and then the Enter branch of the listener is what catches the press.

Take one example: the field holds "123456" and the user presses Done. Today no listener handles it, so at most the keyboard closes and no request is sent. With the new lines, the listener sees IME_ACTION_DONE, the shared method finds a non-empty code while loadingDialog is null, shows the LoadingDialog and calls matchCode with phone, 4 and "123456". It returns true, and the listener hides the keyboard. From there matchCodeHandler and handleMatchResult run unchanged, including the chain into resetService.updateBinding on "9011100".

Second example: the field is empty and the user presses Done. Today nothing is sent and at most the keyboard closes. With the new lines the verification_code_null toast appears, the method returns false, the keyboard stays up, and the listener still returns true so no default action follows.

Tapping the commit button keeps the exact same observable behaviour. It reads the field, applies the same guard and makes the same call with the same arguments. The shared method also stores the value in the code field as before. Nothing in the send flow, the countdown, the static lastSentPhone or countdownMillis, or the result codes of the back button and back key is touched. The other screens that open this activity only set it as the intent's target class, so they are not affected.

The header comment at the top of the class describes the commit flow as "a tap on commit goes through matchCode". It has to mention the Done key and the shared entry point, otherwise it becomes inaccurate. The two new imports are EditorInfo from android.view.inputmethod and TextView.OnEditorActionListener. Both are platform classes next to ones the file already imports.

A test should pin down a few behaviours. Pressing Done with a non-empty code issues exactly one matchCode call and hides the keyboard. Pressing Done twice while the loading dialog is showing still issues only one call. Done on an empty field shows verification_code_null and issues no call. A hardware Enter press, meaning a down and an up event, issues one call and not two. Tapping the commit button still issues the same single call without hiding the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's phone with an SMS code and then updates the card binding. A tap on send goes
  * through codeSender.sendCode, sendCodeHandler and handleSendResult, which starts a 60-second
- * CountdownTimer. A tap on commit goes through matchCode, matchCodeHandler and handleMatchResult;
+ * CountdownTimer. A tap on commit, or the keyboard's Done key in the code field, goes through
+ * submitCode, matchCode, matchCodeHandler and handleMatchResult;
  * on success it calls resetService.updateBinding, whose answer reaches handleVerifyResult through
  * verifyHandler and closes the screen with RESULT_OK. The static lastSentPhone and countdownMillis
  * outlive the activity, so reopening the screen for the same phone resumes an unfinished
@@ -22,12 +23,14 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ralrolio.lcgj.R;
 import com.ralrolio.lcgj.utils.BackKeyListener;
@@ -177,6 +180,9 @@
 		scrollView.setOnTouchListener(this);
 		titleLayout.setOnTouchListener(this);
 		codeInput.addTextChangedListener(new CodeInputWatcher());
+		// The keyboard's Done key submits the code just like the commit button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new CodeDoneListener());
 		// The hint shows the phone number masked by PhoneMasker.
 		String replace = PhoneMasker.mask(phone);
 		String phoneHinttext = String.format(getString(R.string.hasBeenSend),
@@ -217,32 +223,45 @@
 			codeSender.sendCode(this, sendCodeHandler, phone, 4);
 			break;
 		case R.id.security_commit:
-			code = codeInput.getText().toString();
-			// Blank input only shows a toast; the watcher normally keeps the button disabled in
-			// that case anyway.
-			if (code != null && !code.equals("")) {
-				// 仅在没有进行中的请求时发起验证
-				if (loadingDialog == null) {
-					loadingDialog = new LoadingDialog(this, "");
-					loadingDialog.setOnKeyListener(new BackKeyListener());
-					loadingDialog.setCancelListener(new CancelListener() {
-						@Override
-						public void onCancel() {
-							dismissLoading();
-							codeSender.cancel();// 取消所有异步请求。
-						}
-					});
-					loadingDialog.show();
-					codeSender
-							.matchCode(this, matchCodeHandler, phone, 4, code);
-				}
-			} else {
-				ToastUtil.showToast(this, R.string.verification_code_null);
-			}
+			submitCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交验证码
+	 * 
+	 * Shared by the commit button and the keyboard's Done key.
+	 * 
+	 * @return true if a match request was started
+	 */
+	private boolean submitCode() {
+		code = codeInput.getText().toString();
+		// Blank input only shows a toast. The watcher keeps the commit button disabled in that
+		// case, so this branch is mainly reached through the keyboard's Done key.
+		if (code != null && !code.equals("")) {
+			// 仅在没有进行中的请求时发起验证
+			if (loadingDialog == null) {
+				loadingDialog = new LoadingDialog(this, "");
+				loadingDialog.setOnKeyListener(new BackKeyListener());
+				loadingDialog.setCancelListener(new CancelListener() {
+					@Override
+					public void onCancel() {
+						dismissLoading();
+						codeSender.cancel();// 取消所有异步请求。
+					}
+				});
+				loadingDialog.show();
+				codeSender
+						.matchCode(this, matchCodeHandler, phone, 4, code);
+				return true;
+			}
+		} else {
+			ToastUtil.showToast(this, R.string.verification_code_null);
+		}
+		return false;
 	}
 
 	/**
@@ -417,6 +436,37 @@
 	}
 
 	/**
+	 * 键盘完成键提交验证码
+	 */
+	class CodeDoneListener implements OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware enter arrives as down and up; submit on down only so one press sends
+			// once, and consume the up event.
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// The keyboard is hidden only once a request has started; after the blank-input
+			// toast it stays open so the user can keep typing.
+			if (submitCode()) {
+				inputMethodManager.hideSoftInputFromWindow(
+						codeInput.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			return true;
+		}
+
+	}
+
+	/**
 	 * 销毁LoadingDialog
 	 */
 	private void dismissLoading() {
